When a game logs out through the API, one failed request is final. A dropped connection leaves the server session open even though the local token is already gone. The caller also only ever gets "Logout fails." and never learns why.

A failed API logout should be retried a few times, with a growing pause between tries, before failure is reported. The final failure message should keep its current prefix and add the reason from the last attempt. A logout started later must replace one that is still retrying, not receive its outcome.

Today `startAPI` clears the stored token and user profile, then calls `callLogout` with the result of `getLogoutCallback()`. `callLogout` builds a JSON body with the device and channel fields and hands it to `H365API.logout` together with the token and that callback. When the callback fires, an empty `result.exception` means success. Anything else becomes `onFailure("Logout fails.")`. So exactly one request goes to the server. If it fails, the local session is already over but the server session is not, and nothing tries again.

Loss of signal on a phone is ordinary, so this matters. The server-side logout is the part that actually revokes the session, and one failed request is a weak reason to give up on it. The fixed message makes it worse, because the caller cannot tell a network failure from a server refusal, and the reason in `result.exception` is thrown away.

I want retries to live inside the API path. Each attempt should send the same body and token. After a failed attempt, the next one is scheduled with a delay that doubles each time. Only when the attempts run out does the caller hear about a failure, and then the message is "Logout fails. " followed by the last `result.exception`. Keeping the "Logout fails." prefix means code that shows or matches the start of that text still works, while the reason is now available.

One alternative is to fall back to the browser flow in `start` when the API call fails, since that path also ends the session. I am not doing that. The only known caller, `AuthProvider`, uses `startAPI` precisely so that no browser opens. Popping up an activity after a network error would be a far bigger surprise than a few seconds of waiting. Another alternative is to retry immediately in a tight loop. On a flaky connection that only burns the attempts in the same bad moment, so a doubling delay is the better use of a small budget.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. That is platform API, needs only two new imports, and lets the retry be cancelled with `removeCallbacksAndMessages(null)`. Creating the handler in a field initializer with the main looper is safe, whatever thread constructs the manager.

`H365API.logout` is probably asynchronous and probably calls back on some other thread. So the retry posts to the main thread and simply issues the next request from there.

State for the attempts moves into fields, because the callback has to know how many tries remain:
- `logoutToken` and `logoutBody` hold what to resend.
- `logoutAttempts` counts sends.
- Two constants fix the budget at 3 attempts and the base delay at 1000 ms.

`callLogout` still builds the body once and still reports a `JSONException` straight to the `LogoutCallback`. That comment stays true, because the `HttpCallback` is never reached in that case. It now stores the body and token, resets the count and calls a new private `sendLogout`. `sendLogout` increments the count and sends one request with a fresh callback. Since `callLogout` and `getLogoutCallback` are private and only used inside the class, changing `callLogout`'s signature to take just the token affects nobody else.

The harder part is stale outcomes. With retries, a pending attempt can outlive the call that started it. If `startAPI` or `start` runs again in that window, the old request's callback would read the new attempt count and report into the newly stored `LogoutCallback`. The present code already has a milder form of this, since `this.callback` is simply overwritten. Retries would widen the window from one round trip to several seconds.

So each entry point now calls `cancelPendingLogout`. It bumps a volatile `logoutGeneration` and removes any queued retry. `getLogoutCallback` captures the generation at send time, and `onCallback` returns early if the generation has moved on. This way a superseded logout's late response is dropped rather than handed to the wrong caller. That is a visible difference, so the task names it. `start` gets the same cancel, so a browser logout started after an API logout is not answered by the API response.

Examples, with a server that answers each request with a non-empty exception string "timeout":
- Today the caller receives `onFailure("Logout fails.")` after the first response.
- Afterwards, attempt 1 fails and a retry is posted after 1000 ms (1000 shifted left by 0). Attempt 2 fails and a retry is posted after 2000 ms (1000 shifted left by 1). Attempt 3 fails, `logoutAttempts` is 3, which is not below 3, and the caller receives `onFailure("Logout fails. timeout")` exactly once.
- If the first request fails and the second returns an empty exception, today's caller sees a failure. The new code calls `onSuccess()` once, about a second later.
- When the very first request succeeds, both versions call `onSuccess()` immediately, with no delay added.

Several things stay as they are. The local token and profile are still cleared before any request, so the local logout stands even if every attempt fails; I reword that comment in `startAPI` to say so. `receiveAuthentication` and the browser URL built by `generateURI` are unchanged. The request body is unchanged too, so nothing the server relies on moves. The file's header comment describes `startAPI` as sending a POST and reporting through `getLogoutCallback`, so I extend that sentence to mention the retries.

On thread visibility, `logoutAttempts` is written before the request is dispatched and read in the callback. The HTTP layer's hand-off probably orders those. The generation is the field that can change from another entry point at any moment, so that one is volatile.

A test should stub `H365API.logout` to fail a set number of times and check three things. First, the number of sends: 3 when every attempt fails, and 2 when the second succeeds. Second, that the final failure message is the prefix plus the last exception text. Third, that success or failure is reported exactly once. It should also start a second `startAPI` while a retry is queued, and check that the first `LogoutCallback` never fires and the second one gets only its own outcome. Finally it should check that a `JSONException` still produces an immediate failure with no request sent.

@@ -2,7 +2,8 @@
  * Ends a session in one of two ways, and both first clear the stored token and user profile. start
  * opens AuthenticationActivity on a logout URL whose callback is the "auth" deep link, and
  * receiveAuthentication reports the outcome when that link returns. startAPI instead sends a POST
- * to the logout endpoint and reports through getLogoutCallback. Each entry point sets the
+ * to the logout endpoint, retries a failed attempt a few times with a growing delay, and reports
+ * through getLogoutCallback. A later logout cancels any pending retry. Each entry point sets the
  * LogoutCallback before anything can call it.
  */
 package games.h365.sdk.auth;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import games.h365.sdk.H365Config;
 import games.h365.sdk.HttpCallback;
@@ -29,6 +32,11 @@
 
   private static final String TAG = "LogoutManager";
 
+  // The API logout is attempted at most this many times before the failure is reported.
+  private static final int MAX_LOGOUT_ATTEMPTS = 3;
+  // Delay before the first retry; it doubles for each later retry.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   private H365Config config;
   private LogoutCallback callback;
   private String domain;
@@ -36,6 +44,13 @@
 
   private boolean hideLogo = false;
 
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private String logoutToken;
+  private JSONObject logoutBody;
+  private int logoutAttempts = 0;
+  // Bumped by every entry point, so responses and retries of a superseded logout are ignored.
+  private volatile int logoutGeneration = 0;
+
   LogoutManager(H365Config config, String domain, boolean hideLogo) {
 
     this.config = config;
@@ -44,10 +59,11 @@
   }
 
   /**
-   * The body carries the device and channel fields. A JSONException is reported straight to the
-   * LogoutCallback, because the HttpCallback would never be called.
+   * The body carries the device and channel fields and is built once, so every retry sends the same
+   * request. A JSONException is reported straight to the LogoutCallback, because the HttpCallback
+   * would never be called.
    */
-  private void callLogout(String token, HttpCallback callback) {
+  private void callLogout(String token) {
 
     try {
       JSONObject body = new JSONObject();
@@ -56,10 +72,31 @@
       body.put("utm_source", config.getChannel());
       body.put("utm_medium", "sdk");
       body.put("os", "Android");
-      H365API.logout(domain, body, token, callback);
+      logoutToken = token;
+      logoutBody = body;
+      logoutAttempts = 0;
+      sendLogout();
     } catch (JSONException exception) {
       this.callback.onFailure(exception.getMessage());
     }
+  }
+
+  /**
+   * Sends one attempt of the logout request with the stored body and token.
+   */
+  private void sendLogout() {
+
+    logoutAttempts++;
+    H365API.logout(domain, logoutBody, logoutToken, getLogoutCallback());
+  }
+
+  /**
+   * Drops any retry still waiting and marks outstanding responses as stale.
+   */
+  private void cancelPendingLogout() {
+
+    logoutGeneration++;
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   private Uri generateURI(Activity activity, String playerToken) {
@@ -85,15 +122,32 @@
 
   private HttpCallback getLogoutCallback() {
 
+    final int generation = logoutGeneration;
+
     return new HttpCallback() {
       @Override
       public void onCallback(HttpResult result) {
-        // Success is decided only by an empty exception string. On failure the server's message is
-        // dropped and the caller always sees "Logout fails.".
+        // A response to a logout that a later call replaced is not reported to anyone.
+        if (generation != logoutGeneration) {
+          return;
+        }
+        // Success is decided only by an empty exception string. A failed attempt is retried after a
+        // delay that doubles each time; once the attempts run out, the caller sees "Logout fails."
+        // followed by the reason of the last attempt.
         if (result.exception.isEmpty()) {
           LogoutManager.this.callback.onSuccess();
+        } else if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+          long delay = RETRY_BASE_DELAY_MS << (logoutAttempts - 1);
+          retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (generation == logoutGeneration) {
+                sendLogout();
+              }
+            }
+          }, delay);
         } else {
-          LogoutManager.this.callback.onFailure("Logout fails.");
+          LogoutManager.this.callback.onFailure("Logout fails. " + result.exception);
         }
       }
     };
@@ -119,6 +173,8 @@
   void start(Activity activity, String playerToken, LogoutCallback callback) {
 
     this.callback = callback;
+    // A browser logout supersedes any API logout still waiting for a response or a retry.
+    cancelPendingLogout();
 
     userProfileManager = new UserProfileManager(new PreferenceStorage(activity));
     // Storage is cleared before the browser opens, so the local session ends even if the user
@@ -132,13 +188,15 @@
   void startAPI(Activity activity, String playerToken, LogoutCallback callback) {
 
     this.callback = callback;
+    // A new API logout supersedes any earlier one still waiting for a response or a retry.
+    cancelPendingLogout();
 
     userProfileManager = new UserProfileManager(new PreferenceStorage(activity));
-    // The token and profile are cleared before the request, so the local logout stands even if the
-    // server call fails.
+    // The token and profile are cleared before the request, so the local logout stands even if
+    // every attempt of the server call fails.
     userProfileManager.clearToken();
     userProfileManager.clearUserProfile();
 
-    callLogout(playerToken, getLogoutCallback());
+    callLogout(playerToken);
   }
 }
